The knowledge page arrives one page at a time, but the bean that holds it offers only raw text counters, and reading an unset one as a number throws. Each screen must therefore work out for itself whether more items exist and how to join pages. The page object should report its counters as numbers, with zero for missing or unreadable values, say whether another page follows and which one, and take in that following page. A repeated or out-of-order page must be refused and leave everything unchanged. After a join, counters describe the combined list. Existing getters and setters keep their results.

The page payload carries a list with five paging counters: per_page, total, last_page, count and current_page. All of them are Strings, and the comment over them already admits the awkward part: the getters return an empty string when nothing is set, so Integer.parseInt(getTotal()) throws NumberFormatException where a caller would expect zero. The class stores everything needed to page through items but answers no paging question itself.

The callers show why this matters. DynamicViewActivity requests product_index with a page number and a page size, then walks resultBean.getList().getData() after checking each step for null. It tracks its page number on its own side. Any screen that wants to stop at the last page or keep one growing list has to write that logic again, including the conversion of the text counters.

I want the list object to own this arithmetic, because it owns the counters. One option is to turn the fields into int. I reject it: the String getters and setters are public, callers may compare against the empty string, and the payload is probably filled by a JSON mapper that relies on the present field types. So the fields and their accessors stay as they are, and numeric readings sit next to them as extra methods.

I name those readings perPageNumber, totalNumber, lastPageNumber, countNumber and currentPageNumber, without a get prefix. If some mapper discovers properties through getters, a getTotalNumber would turn into a new output property, and I do not want the payload's shape to depend on a convenience method. For the same reason I add no new field. Everything is computed from the five existing Strings and the item list.

The conversion itself goes in one private static method on the outer class. ListObject is declared as a non-static inner class, and older Java language levels do not allow static methods there, so the enclosing class is the safe home. A null, blank, unreadable or negative value gives 0. Zero is a workable floor because pages count from 1, so a current page of 0 simply means that no page has been taken in yet.

Whether more pages exist is a comparison between the current page and the number of pages. Normally last_page gives that number directly. When it is absent but total and per_page are present, the count can still be derived by rounding the division up. I do the addition in long so that a huge total cannot overflow. When neither source is usable the page count is 0 and the answer is that nothing follows, which ends paging rather than sending a screen into endless requests.

Take a list with current_page "1", per_page "10", total "25" and no last_page. Today a caller who parses getLast_page() gets an exception from the empty string. With the new methods, lastPageNumber() is 0, pageCount() computes (25 + 9) / 10 and returns 3, hasMorePages() is true and nextPageNumber() is 2. With last_page set to "3", the same answers come without the fallback.

Joining is the part with real traps. A double scroll event or a retry can deliver page 2 twice, and a late response can arrive after the list has moved on. Blindly adding items would then duplicate rows or leave a hole. I therefore accept a page only when its current page is exactly one past the one held, and return false otherwise with nothing touched. This also rules out passing a list to itself, since its own number can never be one past itself. A page with no readable number is refused too, because its position cannot be known. I do not try to remove duplicates item by item, since that would depend on what identifies a KnowledgeDetailBeen, which I would have to check.

Suppose page 1 holds ten items with current_page "1" and last_page "3", and page 2 brings ten more. After joining, the list has twenty items, current_page is "2" and count is "20". Offering page 2 again compares 2 with the expected 3 and is refused. Page 3 with five items brings the list to twenty-five, and since 3 is not below 3, hasMorePages() becomes false. Today the same sequence has to be assembled outside the class, and nothing stops the second copy of page 2 from going in.

For the joined data I build a new ArrayList and store it, instead of adding to the stored one. The getter hands out the stored list, so a screen may be iterating over it or using it behind an adapter; growing it underneath would be a surprise. The price is that a list fetched earlier does not grow, so the comment on getData has to say that. The incoming page's list is only read, and the two pages never share one.

The counters need care after a join. current_page takes the incoming value. total, last_page and per_page take the incoming value when it is there, since the later response is the fresher one, and keep the old value when it is null or empty. count becomes the size of the combined list; it probably describes the items of a single response at first, so leaving it alone would make it disagree with the data next to it.

The enclosing bean gets the same three operations, since getList() can return null and a screen usually holds the whole bean. TutorArticleFragment, for one, adds a bare new KnowledgeAllBean() to its list. For such a bean hasMorePages() is false, nextPageNumber() is 1, and a first page can be joined. In that case I create a ListObject that belongs to this bean rather than adopting the incoming one, because an inner instance keeps a reference to its enclosing bean and would drag that other bean along into serialization. I assign it only after the join succeeds, so a refusal still leaves getList() returning null. The menu, recommendations, banners and last record are left alone, as they are not paged.

One thing still has to be checked. ListObject is Serializable and opens without a declared serialVersionUID, so its implicit identifier depends on its public methods. New methods change it, which would make an instance written to disk by an older build unreadable. These beans are most likely filled from a response and passed around within one running process, where this has no effect, but a quick search for stored copies is worthwhile before release. I would not invent an identifier here, as an arbitrary value would break the same copies.

Tests should pin the numeric readings for null, empty, "abc", "-1" and " 7 ", expecting 0 for the first four and 7 for the last. They should cover pageCount() with last_page present, with only total and per_page, and with neither. For joining, they should check the three-page sequence, a repeated page, a skipped page, a page without a number, and a bean with no list yet, asserting after each refusal that items and counters are untouched. A final check should confirm that getTotal() on an unset list still returns an empty string.

@@ -5,7 +5,8 @@
  * null list with a new empty ArrayList and a null String with "", so callers can iterate or
  * compare without null checks. getMenu, getList and getLast_record have no such fallback and
  * return null when nothing was set. ListObject, RecommendsData and LastRecord are nested here and
- * hold the page's sub-records.
+ * hold the page's sub-records. The bean can also tell whether another page of the item list
+ * follows, and appendPage joins that page's items to the ones already held.
  */
 package com.jalsalio.news.main_knowledge.bean;
 
@@ -60,7 +61,7 @@
 
     /**
      * This getter has no fallback, unlike the list getters, so callers must check for null before
-     * reading paging data.
+     * reading paging data from it. hasMorePages and nextPageNumber below do that check themselves.
      */
     public ListObject getList() {
         return list;
@@ -68,6 +69,43 @@
 
     public void setList(ListObject list) {
         this.list = list;
+    }
+
+    /**
+     * False when no list was set.
+     */
+    public boolean hasMorePages() {
+        return list != null && list.hasMorePages();
+    }
+
+    /**
+     * The page to request next; 1 when no list was set.
+     */
+    public int nextPageNumber() {
+        if (list == null) {
+            return 1;
+        } else {
+            return list.nextPageNumber();
+        }
+    }
+
+    /**
+     * Joins the item list of the following page to this bean's list. Only the item list is paged,
+     * so the menu, recommendations, banners and last record of this bean stay as they are.
+     * Returns false, with nothing changed, when nextPage has no list or is not the page that
+     * follows. A bean without a list accepts page 1 and gets a ListObject of its own, so it keeps
+     * no reference to nextPage.
+     */
+    public boolean appendPage(KnowledgeAllBean nextPage) {
+        if (nextPage == null || nextPage.list == null) {
+            return false;
+        }
+        ListObject target = list == null ? new ListObject() : list;
+        if (!target.appendPage(nextPage.list)) {
+            return false;
+        }
+        list = target;
+        return true;
     }
 
     public List<KnowledgeBannerAndIconBeen> getDynamicList() {
@@ -91,6 +129,33 @@
     }
 
     /**
+     * Reads a paging counter as an int; a missing, unreadable or negative value counts as 0. It
+     * lives here because ListObject is an inner class and cannot declare static methods on older
+     * Java levels.
+     */
+    private static int parseCounter(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Prefers the counter of the later page, and keeps the present one when that page has none.
+     */
+    private static String latestCounter(String present, String later) {
+        if (later == null || later.isEmpty()) {
+            return present;
+        } else {
+            return later;
+        }
+    }
+
+    /**
      * This is an inner (non-static) class, so each instance needs an enclosing KnowledgeAllBean
      * (outer.new ListObject()) and keeps a reference to it; Java serialization of a ListObject
      * therefore also writes that enclosing bean.
@@ -99,8 +164,9 @@
 
         /**
          * Paging counters are kept as Strings, and their getters return "" when unset, so
-         * Integer.parseInt(getTotal()) on a bean without a total throws NumberFormatException
-         * instead of yielding 0.
+         * Integer.parseInt(getTotal()) on a bean without a total throws NumberFormatException.
+         * For arithmetic use perPageNumber, totalNumber, lastPageNumber, countNumber and
+         * currentPageNumber, which yield 0 for a missing or unreadable counter.
          */
         private String per_page;
         private String total;
@@ -117,12 +183,17 @@
             }
         }
 
+        public int perPageNumber() {
+            return parseCounter(per_page);
+        }
+
         public void setPer_page(String per_page) {
             this.per_page = per_page;
         }
 
         /**
          * A null field gives a throwaway empty list; a set field gives the stored list.
+         * appendPage stores a new list, so one taken from here earlier does not grow with it.
          */
         public ArrayList<KnowledgeDetailBeen> getData() {
             if (data == null) {
@@ -144,6 +215,10 @@
             }
         }
 
+        public int totalNumber() {
+            return parseCounter(total);
+        }
+
         public void setTotal(String total) {
             this.total = total;
         }
@@ -156,6 +231,26 @@
             }
         }
 
+        public int lastPageNumber() {
+            return parseCounter(last_page);
+        }
+
+        /**
+         * The number of pages: last_page when it is known, otherwise total divided by per_page,
+         * rounded up. It is 0 when neither can be used.
+         */
+        public int pageCount() {
+            int lastPage = lastPageNumber();
+            if (lastPage > 0) {
+                return lastPage;
+            }
+            int perPage = perPageNumber();
+            if (perPage == 0) {
+                return 0;
+            }
+            return (int) (((long) totalNumber() + perPage - 1) / perPage);
+        }
+
         public void setLast_page(String last_page) {
             this.last_page = last_page;
         }
@@ -168,6 +263,10 @@
             }
         }
 
+        public int countNumber() {
+            return parseCounter(count);
+        }
+
         public void setCount(String count) {
             this.count = count;
         }
@@ -180,8 +279,46 @@
             }
         }
 
+        /**
+         * Pages count from 1, so 0 means that no page has been taken in yet.
+         */
+        public int currentPageNumber() {
+            return parseCounter(current_page);
+        }
+
         public void setCurrent_page(String current_page) {
             this.current_page = current_page;
+        }
+
+        public boolean hasMorePages() {
+            return currentPageNumber() < pageCount();
+        }
+
+        /**
+         * Always one past the current page; ask hasMorePages whether that page exists.
+         */
+        public int nextPageNumber() {
+            return currentPageNumber() + 1;
+        }
+
+        /**
+         * Adds the items of the page that directly follows this one and moves the counters on, so
+         * that count is the size of the joined list. A repeated, skipped or unnumbered page is
+         * refused: the result is false and nothing changes. nextPage itself is only read.
+         */
+        public boolean appendPage(ListObject nextPage) {
+            if (nextPage == null || nextPage.currentPageNumber() != nextPageNumber()) {
+                return false;
+            }
+            ArrayList<KnowledgeDetailBeen> joined = new ArrayList<>(getData());
+            joined.addAll(nextPage.getData());
+            data = joined;
+            count = String.valueOf(joined.size());
+            current_page = nextPage.current_page;
+            per_page = latestCounter(per_page, nextPage.per_page);
+            total = latestCounter(total, nextPage.total);
+            last_page = latestCounter(last_page, nextPage.last_page);
+            return true;
         }
     }
 
